A cart refresh requested while another load is running is silently thrown away. If the cart changed after the running request went out, the app keeps the outdated contents, and a refresh for a different account even ends up showing the first account's cart. A refresh for the same token should lead to one further load, reported like any other, after the running one reports. A refresh for another token should replace the running load at once. Ticks made between the two loads must survive. Clearing or logging out, even from a load-start callback, must leave nothing to run.

The trouble sits in the guard of refresh. When isLoading is true the method simply returns: it keeps no trace of the call and does not look at the token. That is a sound way to keep two requests from running side by side, but it treats "a load is running" as if it meant "your request will be answered", and those are different things.

The running request may have been answered by the server before the change that prompted the second call. Say the cart holds two products and refresh("t1") is in flight, with the reply already on its way. A third product is added and refresh("t1") runs again. Today the second call returns at the guard, the reply with two products becomes cartModel, and nothing asks again. The model stays one product behind until somebody happens to refresh later.

The token case is worse. With refresh("t1") in flight, a call to refresh("t2") also returns at the guard. The reply for t1 then passes the generation check, because nothing has advanced requestGeneration, and the cart of t1 is published to whoever asked for t2. The account screen calls clear(), which probably covers the ordinary sign-out, but the manager should not depend on every caller remembering that first.

For the same token I want to remember that a refresh was asked for and run one more load when the current one ends. A single boolean is enough, since five calls during one load all want the same thing: a request sent after they asked. A queue of calls would only multiply identical requests. In the example above, the first reply publishes two products, then the second load starts and publishes three.

The obvious alternative is to drop the running request and start over on every call, since the generation counter already makes that easy. I reject it for the same token because a burst of refreshes would keep throwing away answers that are nearly there. For a different token it is exactly right: the old answer has no use, so the generation moves on and the new load starts immediately.

I also considered holding back the first reply when a second load is due, to avoid showing contents that may be outdated. That has a nasty failure case: if the first load succeeds and the second fails, listeners would be told of a failure and never receive a cart that did arrive. So the first outcome is reported exactly as now, and the further load reports its own start and its own result. The price is that listeners may see two rounds in quick succession.

Publishing the first reply creates a question about selection. A successful reply applies selectedIds, which hold whatever the last refreshSelectedIds copied. Suppose ids 11 and 12 were saved, the first reply marks them, and the user then ticks 13 while the further load runs. Applying the saved list again would mark 11 and 12 and lose 13. So a further load copies the selection from the model on show just before replacing it, giving 11, 12 and 13. An ordinary load keeps using the ids its caller saved.

That copy only happens when there is a model to copy from. If the first load failed and cartModel is null, refreshSelectedIds would empty the saved ids, and a selection waiting to be applied would vanish for no good reason. Guarding on a non-null model leaves the saved ids alone in that case.

Listeners can call back into the manager, so the order of the flags matters. By the time onDataChanged runs, isLoading is already false, and a listener that calls refresh there starts a load directly. That load goes out after the remembered call, so it answers it too; starting a load therefore resets the remembered flag, and the check after reporting only proceeds if nothing is running. Otherwise one wish would produce two extra requests.

The same thinking applies to onLoadStart. A listener that calls refresh from there asks before the request has been sent, so the request about to go out satisfies it. If I reset the flag before notifying, such a listener would schedule another load on every start and never stop. Resetting it after the notifications avoids that loop.

A listener might also call clear() or refresh with another token from onLoadStart. Today the generation is read after those notifications, so a request still goes out after clear() and its reply counts as current. Reading the generation before notifying and comparing afterwards lets the dropped load stop before sending anything. That is a small difference for such a listener, and the one clear() promises.

Clearing, logging out and switching tokens all need the same reset: advance the generation, lower isLoading, forget the token and forget the remembered refresh. I put that in one private method so the three paths cannot drift apart. In onResponse the success path currently returns from inside the try. The further load has to start outside it, because an exception thrown while starting would otherwise be caught there and reported as a failure of a load that succeeded. A local flag records whether success was reported, and the failure report, now shared with onFailure, runs only when it was not.

There is a cost in traffic. The main screen and the works screen both call refresh with the account id, so if those calls overlap there will now be two requests in sequence instead of one. I accept that, because the manager cannot tell a redundant call from one that follows a change. The flags stay unsynchronized like the rest of the state, which is fine as long as callers and callbacks share the main thread, as they probably do with Retrofit on Android.

A test should hold the first reply back and call refresh("t1") three more times, then expect exactly one further request after the first result is reported. It should repeat that with a failing first reply, and with clear() called before the reply, where no further request may follow. With t1 in flight and refresh("t2") called, the t1 reply must change nothing and the t2 cart must be the one published. A last case should tick an id between the two loads and find it still selected, and another should call refresh from onLoadStart and see only one request.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current cart model, loading it with a Retrofit call and reporting
- * progress to registered CartListeners and through a "CartUpdate" MessageEvent. refresh allows one
- * request at a time and captures requestGeneration, so clear() or a logged-out refresh makes any
- * reply still in flight a no-op. selectedIds outlives each reload: refreshSelectedIds copies the
+ * progress to registered CartListeners and through a "CartUpdate" MessageEvent. Only one load counts
+ * at a time: a refresh for the same token during a load is remembered and leads to one more load
+ * afterwards, while a refresh for another token replaces the running one. Each load captures
+ * requestGeneration, so clear(), a logged-out refresh or a change of token makes any reply still
+ * in flight a no-op. selectedIds outlives each reload: refreshSelectedIds copies the
  * current selection out, and a successful response applies it to the new model.
  */
 package com.pririto.custom.cart;
@@ -34,7 +36,14 @@
 
     private boolean isLoading;
 
-    // Bumped when the user's cart is dropped, so responses to earlier requests are ignored.
+    // Token of the latest load; only meaningful while it runs or reports its result.
+    private String loadingToken;
+
+    // Set when refresh is called for loadingToken during its load, so that one more load follows.
+    private boolean refreshPending;
+
+    // Bumped when the user's cart is dropped or a refresh for another token takes over, so
+    // responses to earlier requests are ignored.
     private int requestGeneration;
 
     //此列表用于记录选中的id
@@ -69,13 +78,23 @@
 
     /**
      * Advancing the generation makes the reply to any request already sent return without touching
-     * state, and clearing isLoading lets the next refresh start at once.
+     * state, and clearing isLoading lets the next refresh start at once. A refresh remembered
+     * during that request is forgotten as well.
      */
     public void clear() {
+        dropRunningLoad();
+        cartModel = null;
+        selectedIds.clear();
+    }
+
+    /**
+     * Forgets the running load, if any, together with the refresh waiting for it to end.
+     */
+    private void dropRunningLoad() {
         requestGeneration++;
         isLoading = false;
-        cartModel = null;
-        selectedIds.clear();
+        loadingToken = null;
+        refreshPending = false;
     }
 
     public void clearListeners() {
@@ -108,12 +127,15 @@
     /**
      * An empty or null token counts as logged out: pending replies are dropped, the model becomes
      * null and listeners get onDataChanged with no request sent.
+     *
+     * While a load for the same token is running, the call is remembered and answered by one more
+     * load after that one has reported, however many calls come in. A load running for another
+     * token is dropped without a report, and the load for this token starts at once.
      */
     public void refresh(String token) {
         if (TextUtils.isEmpty(token)) {
             //没有登录，直接当做空数据
-            requestGeneration++;
-            isLoading = false;
+            dropRunningLoad();
             cartModel = null;
             for (CartListener listener : listeners) {
                 listener.onDataChanged();
@@ -123,21 +145,40 @@
 
         //同一时间只能开启一个
         if (isLoading) {
-            return;
-        }
-
+            if (token.equals(loadingToken)) {
+                refreshPending = true;
+                return;
+            }
+            dropRunningLoad();
+        }
+
+        startLoad(token, false);
+    }
+
+    /**
+     * Sends the request and reports its result. followUp marks a load started for a remembered
+     * refresh, which keeps the selection of the model on show instead of the ids saved earlier.
+     */
+    private void startLoad(String token, final boolean followUp) {
         isLoading = true;
+        loadingToken = token;
+        // Example: generation 3 is captured here; if clear() runs before the reply it becomes 4,
+        // and the callback sees 3 != 4 and returns, leaving isLoading as clear() set it.
+        final int generation = requestGeneration;
         for (CartListener listener : listeners) {
             listener.onLoadStart();
         }
+        // A listener may have cleared the cart or switched the token; this load is then obsolete.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // The request goes out only now, so it answers every refresh asked for up to this point.
+        refreshPending = false;
 
         MainApiService mainApiService = new Retrofit.Builder()
                 .baseUrl("https://api.cart.example/") //设置请求的域名
                 .addConverterFactory(GsonConverterFactory.create()) //设置数据解析器
                 .client(OkHttpUtil.getDefaultClient()).build().create(MainApiService.class);
-        // Example: generation 3 is captured here; if clear() runs before the reply it becomes 4,
-        // and the callback sees 3 != 4 and returns, leaving isLoading as clear() set it.
-        final int generation = requestGeneration;
         mainApiService.getUserCart(new RequestBase(token))
                 .enqueue(new Callback<ResultData<CartModel>>() {
                     @Override
@@ -147,10 +188,8 @@
                         }
                         isLoading = false;
                         t.printStackTrace();
-                        for (CartListener listener : listeners) {
-                            listener.onLoadFailed();
-                        }
-                        MessageEvent.postEvent(new MessageEvent("CartUpdate", null, 1, "出错了!"));
+                        reportLoadFailed();
+                        startPendingRefresh();
                     }
 
                     @Override
@@ -159,12 +198,18 @@
                             return;
                         }
                         isLoading = false;
+                        boolean reported = false;
                         try {
                             ResultData<CartModel> data = response.body();
                             // A null body, such as for a non-2xx reply, falls through to the
                             // failure path below. A body whose data is null still counts as
                             // success and leaves the model null.
                             if (data != null) {
+                                if (followUp && cartModel != null) {
+                                    // The user may have changed the selection since the previous
+                                    // load was published, so take it from the model on show.
+                                    refreshSelectedIds();
+                                }
                                 cartModel = data.data;
                                 if (cartModel != null) {
                                     // Marks the ids saved by the last refreshSelectedIds as
@@ -176,24 +221,44 @@
                                     listener.onDataChanged();
                                 }
                                 MessageEvent.postEvent(new MessageEvent("CartUpdate", cartModel));
-                                return;
+                                reported = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        for (CartListener listener : listeners) {
-                            listener.onLoadFailed();
-                        }
-                        MessageEvent.postEvent(new MessageEvent("CartUpdate", null, 1, "出错了!"));
+                        if (!reported) {
+                            reportLoadFailed();
+                        }
+                        // Outside the try, so that trouble in starting the next load is not
+                        // taken for a failure of this one.
+                        startPendingRefresh();
                     }
                 });
     }
 
-
-    /**
-     * Call before refresh to keep the user's choices. A null model empties the list, and a null id
-     * list from the model leaves it empty.
+    private void reportLoadFailed() {
+        for (CartListener listener : listeners) {
+            listener.onLoadFailed();
+        }
+        MessageEvent.postEvent(new MessageEvent("CartUpdate", null, 1, "出错了!"));
+    }
+
+    /**
+     * Runs the load owed to refresh calls that came in during the one just reported. If a listener
+     * has already started a new load, that load answers them and nothing is started here.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !isLoading) {
+            startLoad(loadingToken, true);
+        }
+    }
+
+
+    /**
+     * Call before refresh to keep the user's choices. A load that follows a remembered refresh does
+     * this by itself just before it replaces the model. A null model empties the list, and a null
+     * id list from the model leaves it empty.
      */
     public void refreshSelectedIds() {
         if (cartModel == null) {
